An unknown target label already decodes to null, but a target with a known label and a missing or mistyped property makes decoding throw. That exception ends the decoding of whatever response contains the target, so one incomplete banner can cost the user everything around it.

Such a target should decode to null, just like an unknown label, including when the label itself is missing. Valid targets must decode as before, and broken JSON syntax must still fail. Readers set to fail on unknown values may stay strict. Callers keep registering `typeFactory`, though its declared type may become Moshi's general factory interface.

The companion builds `typeFactory` as a `PolymorphicJsonAdapterFactory` with `withDefaultValue(null)`. That default only covers a label that matches no registered subtype, such as "SERIES". Once a label matches, the object goes to the generated adapter of that subclass, and the comment above `Program` says what happens then: a missing non-null property makes that adapter throw. So the two ways in which a target can be unusable have very different results, although a caller can do equally little with either.

The exception is the real cost. Moshi reports a missing or mistyped property as a `JsonDataException`, and nothing in the factory stops it, so it travels up through every enclosing adapter. A marketing target is probably a small part of a row, and a row a small part of a storefront page. Losing a single link is acceptable, whereas losing the page because of that link is not. Callers already have to handle a null target, as the comment on `typeFactory` says, so null is the natural result here too.

I considered making more properties nullable, in the way `seasonIndex` already is. That would push null checks onto every reader of `id` or `name`, and it would let half-filled targets through to navigation code. It also would not help with a property of the wrong type. A thirteenth subclass for unreadable targets is no better, because it could break any exhaustive `when` over the sealed class. Wrapping the label-based adapter keeps the subclasses exactly as they are and deals with the failure in one place.

The wrapper cannot simply catch the exception around a normal read. By the time a generated adapter throws, the reader may be halfway through the object or already past its end, and the enclosing adapter would then continue from an unpredictable position. I therefore decode first from `reader.peekJson()`, which leaves the real reader in front of the target. If that attempt raises `JsonDataException`, the real reader calls `skipValue()` and the result is null. In both cases the reader ends just after the target.

When the attempt succeeds, I decode again from the real reader instead of keeping the first result and skipping the value. On a reader with `failOnUnknown` set, `skipValue()` throws, so skipping a perfectly valid target would introduce a new failure there. The second pass costs a little time, but a target has at most four properties. On such a strict reader a malformed target still fails, now at the skip, and that suits a mode whose purpose is to expose surprises.

Take the target {"type":"PROGRAM","id":"p1"}. Today the label selects `Program`, the generated adapter finds no `name`, and a `JsonDataException` reaches the caller. With the wrapper, the same exception is raised while reading the peeked copy, the object is skipped, and the target is null. By contrast, {"type":"PROGRAM","id":"p1","name":"News"} gives a `Program` with `seasonIndex` null both before and after, because that property is allowed to be absent.

I catch only `JsonDataException`. Truncated input or broken syntax surfaces as an `IOException`, and there is no sound position to resume from after that, so it must keep propagating. An object without any "type" is a data error as well, which means it becomes null along with the others. A JSON null also remains null, since the wrapped adapter handles it on both passes. Encoding passes straight through to the wrapped adapter.

The polymorphic factory becomes a private `labelFactory`, and `typeFactory` keeps its name while its declared type becomes `JsonAdapter.Factory`. Adding it to a Moshi builder works as before. Code that calls `withSubtype` on it would no longer compile. That use is unlikely given that the subtypes are already registered here, but it still has to be checked. The new `create` returns null whenever `labelFactory` does, so other types, including the individual subclasses, are still resolved elsewhere. The comments on `Program` and on the factory also have to describe the new outcome.

A test should decode a list holding a valid target, then a `PROGRAM` without `name`, then another valid target, and expect the middle element to be null and both neighbours to be intact. The last element matters most, because it proves that the reader stopped in the right place. Further cases should cover a missing label, a `seasonIndex` holding text, truncated JSON that still throws, and a valid target read through an adapter with `failOnUnknown()`.

@@ -2,12 +2,19 @@
  * Decodes JSON target objects into one of twelve sealed subclasses, chosen by the object's "type"
  * string. Each subclass has a Moshi-generated adapter, and the companion's polymorphic factory
  * picks which one to use from the label. The chosen subclass still reads the same label into its
- * own type property.
+ * own type property. Well-formed JSON that does not fit the chosen subclass decodes to null, so that
+ * one bad target does not fail the response around it.
  */
 package be.pellatix.lfvp.storefront.network.row
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 sealed class MarketingTargetResponse {
     /**
@@ -37,7 +44,7 @@
 
     /**
      * Only seasonIndex is nullable, so it may be absent or null in the JSON. A missing non-null
-     * property on any subclass makes the generated adapter throw instead.
+     * property on any subclass makes the generated adapter throw, and typeFactory then yields null.
      */
     @JsonClass(generateAdapter = true)
     data class Program(val type: String, val id: String, val seasonIndex: Int?, val name: String): MarketingTargetResponse()
@@ -54,10 +61,34 @@
     @JsonClass(generateAdapter = true)
     data class TrendingDetail(val type: String, val parentId: String): MarketingTargetResponse()
 
+    /**
+     * Decodes a target that does not fit its subclass to null. Broken JSON syntax still throws.
+     */
+    private class TolerantAdapter(
+        private val delegate: JsonAdapter<MarketingTargetResponse>
+    ) : JsonAdapter<MarketingTargetResponse>() {
+        override fun fromJson(reader: JsonReader): MarketingTargetResponse? {
+            // Try a peeked copy first, so that a failure leaves the real reader before the target.
+            val fits = try {
+                reader.peekJson().use { delegate.fromJson(it) }
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+            // Read again rather than skip: skipValue throws on a reader with failOnUnknown set.
+            if (fits) return delegate.fromJson(reader)
+            reader.skipValue()
+            return null
+        }
+
+        override fun toJson(writer: JsonWriter, value: MarketingTargetResponse?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
-        // Takes effect only once added to a Moshi builder. An unknown or unlisted label, such as
-        // "SERIES", decodes to null rather than failing, so callers must handle a null target.
-        val typeFactory = PolymorphicJsonAdapterFactory
+        // An unknown or unlisted label, such as "SERIES", decodes to null rather than failing.
+        private val labelFactory = PolymorphicJsonAdapterFactory
             .of(MarketingTargetResponse::class.java, "type")
             .withDefaultValue(null)
             .withSubtype(Program::class.java, "PROGRAM")
@@ -72,5 +103,15 @@
             .withSubtype(Trending::class.java, "TRENDING")
             .withSubtype(MyList::class.java, "MY_LIST")
             .withSubtype(Explore::class.java, "EXPLORE")
+
+        // Takes effect only once added to a Moshi builder. Unknown labels and targets that do not
+        // fit their subclass both decode to null, so callers must handle a null target.
+        val typeFactory: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                val delegate = labelFactory.create(type, annotations, moshi) ?: return null
+                return TolerantAdapter(delegate as JsonAdapter<MarketingTargetResponse>)
+            }
+        }
     }
 }
